The layout is called a line percentage, yet it has no percentage. It holds two colored children, and the second always covers the first completely, so the first color can never be seen beneath an opaque second one. Callers should be able to set from code, and read back, how much of the width the second color takes, counted from the left, with the first color showing in the rest. Values run from 0 to 100; anything below that range or not a number counts as 0, anything above as 100. Layouts that never set a percentage must look as they do today.

The class is named XLinePercentage, but nothing in it expresses a percentage. loadLine paints vLine1 with vLine1Color and vLine2 with vLine2Color, gives both MATCH_PARENT in both directions, and adds vLine2 last. The comment there already admits the consequence: vLine2 draws on top and covers vLine1 completely. With an opaque second color, the first one is read and painted but never reaches the screen.

What is missing is one number that says how far vLine2 extends. The draw order is already right for this: vLine1 works as the full-width background and vLine2 as the part lying over it. So I only need to narrow vLine2, and the first color appears wherever the second one stops. I leave vLine1 alone, which also means that a translucent second color keeps blending over the first inside its share, as the stacking does now.

The default has to be 100. Any screen that uses this layout today gets the second child across the full area, and it must keep getting that without calling anything new. A default of 0 or 50 might look more natural for a progress-like view, but it would silently change existing screens. With 100 the computed width equals the width vLine2 has just been laid out with, so its bounds stay what they were.

The narrowing belongs in onLayout. A percentage can only become pixels once the width is known, and at the time loadLine runs from the constructors there is no width yet. Fixed pixel widths in the LayoutParams would have to be recalculated on each size change, and changing params during a layout pass tends to trigger another pass. In onLayout I let RelativeLayout place both children first, then lay out vLine2 again with the same left, top and bottom but a nearer right edge. Because super.onLayout puts vLine2 back at its full size each time, the share is always taken from the full width and never from an already narrowed one.

I also consider scaling vLine2 horizontally around a left pivot. That would avoid the override, but it leaves the view's real bounds at full width while it looks narrower, which confuses anything that asks the child for its size. Plain bounds are easier to reason about and to check. A layout attribute beside the two color attributes would be handy too, but it needs a declaration among the resources, so for this step the percentage is set from code only.

Take a layout 200 pixels wide without padding. Under the present lines vLine2 runs from 0 to 200 whatever the caller wants, and only the second color shows. With a percentage of 25, 200 times 25 divided by 100 gives 50, so vLine2 runs from 0 to 50 and the first color shows from 50 to 200. With the default of 100 the result is 200, the same as now. For a width of 101 and a percentage of 50 the product is 50.5, which Math.round turns into 51, so the boundary is off by at most half a pixel.

Callers will often compute the value from a ratio, so the setter has to cope with awkward input. A value of 130 would push vLine2 past its own area, and -10 would give it a negative width. I clamp both, to 100 and 0. A ratio of zero over zero yields NaN, which slips through ordinary minimum and maximum calls, so the lower check is written as a negated comparison: if the value is not greater than 0, it becomes 0. The getter returns the value after clamping, which keeps it consistent with what is drawn. The FloatRange annotation comes from the same androidx package as RequiresApi and lets lint warn about constants outside the range.

When the value really changes, the setter calls requestLayout, since the new right edge is only worked out in onLayout. When the clamped value equals the current one it returns early, so repeating the same value costs no layout pass. Setting a percentage before the view has ever been laid out is fine as well, because the field is simply waiting there when the first pass comes.

The share is counted from the left, and the method comment says so. Mirroring it for right-to-left locales would be a separate decision, and quietly flipping the direction could surprise someone drawing a chart rather than a progress bar. The comments at the top of the file, on the layout params and on the draw order also need care, since all three describe two children that both fill everything, which now holds only at 100.

A test should lay the view out at a fixed width and check vLine2's right edge for the default, for 0, for 25 and for 100, with vLine1 staying at full width each time. It should then change the percentage from 25 to 75 and lay out again, to pin down that the share does not compound. Inputs of -10, 130 and NaN should read back as 0, 100 and 0. One case with padding is worth having, because the left edge is then not zero and the right edge has to be counted from it.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout that reads two colors from styled attributes and fills itself with two plain
- * child views painted in those colors. Each constructor calls loadAttributes before loadLine,
- * because loadLine paints the children with the colors read there.
+ * A RelativeLayout that reads two colors from styled attributes and shows them in two plain child
+ * views, the second of which covers a settable percentage of the width. Each constructor calls
+ * loadAttributes before loadLine, because loadLine paints the children with the colors read there.
  */
 package com.belvara.xdesign;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RequiresApi;
 
 @SuppressLint("AppCompatCustomView")
@@ -25,6 +26,14 @@
 	 */
 	int vLine1Color = Color.WHITE;
 	int vLine2Color = Color.WHITE;
+
+	private static final float PERCENTAGE_MIN = 0f;
+	private static final float PERCENTAGE_MAX = 100f;
+
+	/**
+	 * Share of the width covered by vLine2. At the default, vLine2 covers vLine1 completely.
+	 */
+	private float vPercentage = PERCENTAGE_MAX;
 
 	public XLinePercentage(Context context)
 	{
@@ -68,6 +77,35 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the percentage of the width that shows the second color, from 0 to 100.
+	 */
+	@FloatRange(from = 0, to = 100)
+	public float getPercentage()
+	{
+		return vPercentage;
+	}
+
+	/**
+	 * Sets how much of the width, counted from the left, shows the second color. The rest shows
+	 * the first color. Values below 0 and NaN count as 0, values above 100 count as 100.
+	 */
+	public void setPercentage(@FloatRange(from = 0, to = 100) float percentage)
+	{
+		// The negated comparison also catches NaN.
+		if (!(percentage > PERCENTAGE_MIN))
+			percentage = PERCENTAGE_MIN;
+		else if (percentage > PERCENTAGE_MAX)
+			percentage = PERCENTAGE_MAX;
+
+		if (vPercentage == percentage)
+			return;
+
+		vPercentage = percentage;
+		// The width of vLine2 is worked out in onLayout.
+		this.requestLayout();
+	}
+
 	View vLine1, vLine2;
 
 	private void loadLine(Context context)
@@ -78,13 +116,23 @@
 		vLine1.setBackgroundColor(vLine1Color);
 		vLine2.setBackgroundColor(vLine2Color);
 
-		// Both children fill the whole layout, using RelativeLayout's own LayoutParams.
+		// Both children ask for the whole layout, using RelativeLayout's own LayoutParams. onLayout
+		// then narrows vLine2 to its percentage.
 		vLine1.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		vLine2.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// vLine2 is added last, so it draws on top and, with these params, covers vLine1
-		// completely.
+		// vLine2 is added last, so it draws on top and hides vLine1 over its share of the width.
 		this.addView(vLine1);
 		this.addView(vLine2);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		// The call above has put vLine2 back at its full width, so the share never compounds.
+		final int line2Width = Math.round(vLine2.getWidth() * vPercentage / PERCENTAGE_MAX);
+		vLine2.layout(vLine2.getLeft(), vLine2.getTop(), vLine2.getLeft() + line2Width, vLine2.getBottom());
+	}
 }
